A driver following a route on the SFB map looks at the phone far more than they touch it, yet this activity does nothing to keep the display lit, so the system timeout can darken the map mid-trip. Code that opens the map should be able to ask for the screen to stay on for a chosen number of minutes, counted from the last touch or from the map coming to the front, so a forgotten phone still goes dark. It should only apply while the map is in front. Existing calls must behave exactly as now.

The only way into this screen is start, which takes a context, a command and an optional list of orders, puts the last two on an intent and launches the activity. Nothing in that signature says anything about how the map will be used, and the extras it declares are just the command and the customers JSON. The display therefore follows whatever timeout the phone has, unless the layout asks for something else, which still has to be checked.

That suits a screen people tap through, but less so a map. A driver glances at it for long stretches without touching it, and the system reads that silence as nobody being there. The need comes from the purpose of this activity, so the option belongs here and not in the shared base class, whose other screens probably have no such use.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once when the activity is created. I don't want that, for two reasons. It changes behaviour for every current caller, and it never lets go: a phone left on the map in a parked van would stay lit until the battery runs down. A plain on/off argument would fix the first problem but not the second. A number of minutes fixes both, with zero meaning that the activity does not interfere.

So start gains a fourth parameter, keepScreenOnMinutes, an Int that defaults to 0. Three fragments open the map today, and at least two of them pass the context, the command and the orders positionally; putting the new parameter last with a default keeps those calls compiling and meaning the same. The value travels as its own intent extra. I write it next to addFlags, after the tryOrNull block, because that block may abandon its work halfway if building the JSON throws, and a wish about the display should not be lost for that reason.

Reading the value from the intent, and not keeping it in a field filled on first creation, matters for recreation. When the system rebuilds the activity, for instance on rotation, the intent comes back with its extras, so the option keeps working without any saved state. It also means I need nothing inside onSyncViews, which has its own branch for first creation and is better left to the navigation graph.

The timing rests on three lifecycle hooks. onResume starts the period, onUserInteraction restarts it, and onPause ends it. The platform calls onUserInteraction for key presses and for the start of a touch, so tapping or panning the map counts, though one very long drag counts from its beginning and not its end. That is fine at a granularity of minutes. The same hook also fires just before the user leaves the activity, but onPause follows it and cleans up, so no timer outlives the screen being in front.

Two private functions do the work. holdScreen reads the minutes, returns at once when they are zero or less, sets the window flag if it isn't already held, and then replaces any pending release with a fresh one. releaseScreen cancels the pending release and clears the flag. The release is a single Runnable kept in a property, because removeCallbacks needs the same instance that was posted; a new lambda per touch would leave old ones in the queue, and the first of them would end the period too early.

I keep a small boolean, holdsScreen, for two purposes. Adding a window flag pushes the window attributes through the window manager again, and there is no reason to do that on every tap while the flag is already up. It also means the activity only clears a flag that it set itself. If some other piece of code sets the same flag on the window while the option is off, leaving the map does not undo it.

Take a present-day call such as start(requireContext(), param.command, orders). Now, the intent carries the command and the customers string, and no code here concerns the display. With the new parameter, the same call also puts 0 in the extra; onResume calls holdScreen, minutes is 0, the function returns before touching the window, and no callback is posted. onPause finds nothing to cancel and holdsScreen false. The driver sees no difference.

Now take the same call with keepScreenOnMinutes = 10, which the present signature cannot express at all. On resume the flag goes up and a release is posted 10 * 60_000L, that is 600000 milliseconds, ahead. If the driver taps a marker after four minutes, the old release is removed and a new one is posted for ten minutes from the tap, so the flag drops fourteen minutes after the map opened and not ten. From then on the system's own timeout decides. A later touch, if the screen is still lit, raises the flag again and begins another ten minutes.

Some odd inputs deserve a word. A negative number is treated like zero, since there is no sensible meaning for it and throwing over a display preference would be worse than ignoring it. A very large one cannot overflow, because MILLIS_PER_MINUTE is a Long and the multiplication is done in Long. One limit remains: touches on a separate dialog window, which the loading indicator may well be, go to that dialog and do not restart the period. With a period of several minutes I consider that acceptable.

Tests should pin down the contract more than the mechanics. An activity started without the option must not have FLAG_KEEP_SCREEN_ON set by this code after resume. With 10 minutes, the flag should be present after resume, still present just short of 600000 milliseconds on the main looper, and gone once that delay has passed. An interaction at four minutes should move the release to fourteen. Pausing should clear the flag immediately, and resuming should bring it back for a full period. A recreated activity should behave like a new one. The header comment and the KDoc on start should also describe the option, since its zero default and its restart on touch can't be guessed from the name alone.

@@ -4,12 +4,17 @@
  * SFBOrders from that JSON and passes both values to the graph as start arguments under the keys
  * command and customers. onSyncEvents then reacts to SFBViewModel: a GoBack effect triggers back
  * navigation, and commonTask results drive the loading indicator and the error message.
+ * A caller of start() may also ask for the display to stay on for some minutes after the last
+ * touch. That wish travels as an intent extra and holds only while the activity is resumed.
  */
 package vn.velnonor.android.driver.sfb.screens.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
@@ -34,10 +39,23 @@
 
         private const val INTENT_CUSTOMERS_JSON_STRING = "customers"
 
+        private const val INTENT_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * A null orders list is serialised the same way as an empty one.
+         *
+         * keepScreenOnMinutes is how long the display stays on while the map is in front, counted
+         * from the last touch or from the map coming to the front, whichever is later. Zero, the
+         * default, or a negative value leaves the display to the system timeout.
          */
-        fun start(context: Context, sfbCommand: SFBCommand, orders: List<SFBOrder>? = emptyList()) {
+        fun start(
+            context: Context,
+            sfbCommand: SFBCommand,
+            orders: List<SFBOrder>? = emptyList(),
+            keepScreenOnMinutes: Int = 0
+        ) {
             context.startActivity(Intent(context, SFBMapsActivity::class.java).apply {
                 tryOrNull {
                     putExtra(INTENT_COMMAND, sfbCommand)
@@ -48,6 +66,8 @@
                         })
                     )
                 }
+                // Kept out of the block above, so that it survives a failure to serialise orders.
+                putExtra(INTENT_KEEP_SCREEN_ON_MINUTES, keepScreenOnMinutes)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             })
         }
@@ -59,6 +79,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: SFBViewModel by viewModels { viewModelFactory }
+
+    // True only while this activity itself has asked for the display to stay on.
+    private var holdsScreen = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks must be given the one that was posted.
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
@@ -95,6 +123,49 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts the period again.
+        holdScreen()
+    }
+
+    /**
+     * Keeps the display on for the period given to start(), counted from now. Does nothing when
+     * no period was asked for.
+     */
+    private fun holdScreen() {
+        val minutes = intent.getIntExtra(INTENT_KEEP_SCREEN_ON_MINUTES, 0)
+        if (minutes <= 0) return
+
+        if (!holdsScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdsScreen = true
+        }
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        screenHandler.postDelayed(releaseScreenRunnable, minutes * MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * Hands the display back to the system timeout, if this activity was holding it.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        if (holdsScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdsScreen = false
+        }
+    }
 
     override fun onSyncEvents() {
         super.onSyncEvents()
